Cards for movies without an image path show an empty poster area. The grid looks broken wherever the catalogue lacks artwork. Screens using this presenter should be able to choose a drawable that such cards show instead. Leaving it unset must keep today's blank poster. It should also work when a recycled card that showed a real poster is rebound to a movie without one.

In onBindViewHolder, a movie whose getImg() is null or empty falls into the else branch. That branch only calls Glide.with(ctx).clear(holder.poster). The clear is there for recycling, so a reused card does not keep the previous movie's poster. Its effect, though, is that the ImageView ends up with no drawable at all. Nothing in the presenter lets a caller put anything in that spot. Cards with artwork get a poster through ImageLoader.load, and cards without artwork get a hole.

The presenter already exposes its options as public fields. zoomFactor, dimmerEnabled, needsShadow and needsRoundedCorner can be set by the owning screen, which today just builds the presenter with a Context and calls addListener and setupGrid. I follow that style with a public int drawable resource id that defaults to 0, meaning no placeholder. I avoid a constructor parameter, since that would force every caller to change. I avoid routing the value through ImageLoader too: the placeholder concerns only the empty-path case, and that loader's signature is used here with exactly three arguments. Unlike the shadow flags, this value is read at every bind rather than in setupGrid, so it can be set before or after setupGrid. It applies to cards bound from then on.

Order matters inside the else branch. Glide's clear cancels any pending request on the view and resets the target's drawable. If I set the placeholder first, the clear would wipe it. So the clear stays exactly as it is, and the resource is applied after it with setImageResource, only when the id is nonzero. This also covers recycling. A holder that last showed a loaded poster has its request cancelled, and then shows the placeholder. A holder later rebound to a movie with a real path goes through ImageLoader.load, which replaces the drawable as it does today. The comment above the URL handling says the poster is cleared for a null or empty path. I extend it to mention the placeholder so it stays accurate.

Take a movie with img "" or null. Today the poster is cleared and stays blank. With the field left at 0, it is cleared and stays blank, so nothing changes for existing callers. With the field set to a nonzero drawable id, the poster is cleared and then shows that drawable. For a movie with img "/p/1.jpg", both before and after, the host is prefixed and ImageLoader.load is called. The new field plays no part there.

A test should bind an empty-path movie with the field at 0 and assert the ImageView has no drawable. It should bind again with a real drawable id and assert the drawable is set. It should also rebind the same holder to a movie with a path and check that the load path is still taken. An invalid nonzero id would not throw from setImageResource, which only logs a warning and leaves the poster blank. I leave that as the caller's responsibility, the same way a bad layout breaks the holder casts.

@@ -175,6 +175,11 @@
      * Controls both the helper's overlay and the dimming in the focus highlight; default false.
      */
     public boolean dimmerEnabled;
+    /**
+     * Drawable resource shown on cards whose movie has no image path; 0, the default, leaves the
+     * poster empty. Read at every bind, so a change applies to cards bound afterwards.
+     */
+    public int emptyPosterRes = 0;
     public MovieClickListener clickListener;
     public MovieKeyListener keyListener;
 
@@ -284,7 +289,8 @@
 
         // Relative image paths get the current data host put in front. Anything starting with
         // "http", including "https", is used as it is. The join adds no separator, so the host or
-        // the path must supply the slash. For a null or empty path the poster is cleared.
+        // the path must supply the slash. For a null or empty path the poster is cleared, then
+        // shows emptyPosterRes if one is set.
         String url = movie.getImg();
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
@@ -297,6 +303,10 @@
             // Clearing matters because views are recycled: without it a reused card would keep the
             // poster of the movie bound before.
             Glide.with(ctx).clear(holder.poster);
+            // Set after the clear, which would otherwise reset the drawable it puts in.
+            if (emptyPosterRes != 0) {
+                holder.poster.setImageResource(emptyPosterRes);
+            }
         }
 
         // GONE rather than INVISIBLE, so a hidden badge takes no space.
